The tests check only a handful of pixels per frame, so they cannot tell whether a frame depends on anything other than the mass ratio, t and the direction. Leftovers from an earlier frame or mode would go unnoticed. Only the switch to the 1:1000 ratio is tested for an immediate redraw. The step size of t is never checked, although the frame helper relies on it. Image release is tested only without a running animation. Canvas centring is tested only for even margins. The tests should pin all of these down so drawing regressions are caught.

The tests drive the applet by setting `t` and `croissant` and calling `majGraph` through the `trame` helper, then sampling a few pixels with `pixel`. That works for the features each test names, such as a body at x = 147 − 60 or a legend square at (116, 188). It says nothing about the rest of the 295 by 235 image. The only sign that a frame is fully repainted is in `masses1sur4`: markers drawn at y = 107 while rising are gone when t = 60 is reached while falling. Trails, a stale legend from the previous ratio, or any other state carried between frames would pass every current assertion as long as the sampled pixels happen to be right.

The core of the work is a test that draws a reference frame for each combination of ratio, instant and direction, then draws them all again in a different order and compares whole images. The instants are −90, −30, 0, 30 and 90, and the second pass runs in reverse. To compare whole images I need a helper that reads every pixel of `applet.img` in one `getRGB` call. Like `pixel`, it assumes `img` is a `BufferedImage`. The array keeps the alpha byte, which does no harm because both sides of the comparison come from the same image. The second pass runs through the ratios and instants in reverse, so each frame is redrawn after a different history: another instant, the other direction, or another ratio. `assertArrayEquals` then says the frame depends only on what it should. I keep clear of ±120, because `trame` starts half a unit beyond its target and would begin outside the range there.

Full-image comparison also lets me tighten the two direction tests cheaply. In `masses1sur4`, the rising frame at t = 60 has `ROUGE` at (200, 107), while the falling frame at t = 60 has `NOIR` there. So I capture the rising frame before `trame(60, false)` and assert that the falling one differs. In `soleilEtJupiter` the comment says the draw order of the Sun and Jupiter depends on the direction, so the rising and falling frames at t = 0 should not be identical either. These checks sit next to the existing pixel checks rather than replacing them.

For mode changes, `changerDeModeRedessineAussitot` builds an `ItemEvent` by hand for `select1000` only, because `setState` alone fires no event. I move that into a small helper, so the comment explaining it lives in one place, and use it for every ratio. The existing test then also switches back to `select1` and expects `BLANC` again at (21, 188). That pixel is `BLANC` after `trame(0, true)` in the equal-mass mode, and it is what the test already asserts before the switch. A new test starts from `trame(60, true)` and selects 1:4, then 1:1000, then 1:1. After each switch it checks that the group's selected checkbox is the one chosen and that the image is no longer the one captured before the event.

I considered asserting exact pixels after each switch instead. Whether the listener redraws at the current t or advances it first is not something I want to fix in a test. The existing test avoids the question by sampling a legend pixel that is the same at t = 0 in both directions. For 1:4 I know no such pixel that both differs from the previous mode and is surely independent of t. "The image changed" is weaker but honest, and it still catches a listener that forgets to redraw.

The range test `tVaEtVientEntreMoins120Et120` checks that t reaches exactly 120 and −120, plus the value of `y` at a few points. It never checks the step itself. Yet `trame` rests on the claim that `majGraph` moves t by half a unit in the current direction, so that starting at 59.5 lands on 60. I sharpen the loop in three ways. No step may move t by more than 0.5, with a 1e-9 allowance for rounding. |t| may never exceed 120. Whenever the direction is unchanged and neither the old nor the new value sits at an end, the step must be exactly +0.5 while rising or −0.5 while falling. Take the example from `trame`: t = 59.5 with `croissant` true should give 60 now and still gives 60 under the new assertion, a difference of 0.5. A step of 1, or a step against the direction, would now fail where today it passes as long as both ends are eventually touched.

The ends need care. The existing check `applet.croissant && applet.t != 120` implies that t can equal 120 while `croissant` is still true after a step. I do not know whether the reversal happens on the step that arrives or the one after. So I count direction changes separately and exempt steps that start or end at ±120 from the exact-step assertion. The bounded-step and within-range assertions still apply to them. The count gives one more check. A full sweep from −120 to 120 takes 480 half-unit steps, and 1000 steps cover more than two sweeps. So `croissant` must flip at least twice in the loop, even in the worst case of starting at one end. I assert two as a minimum rather than an exact number, to stay independent of where t starts.

Image release is tested only after `demarrer(false)`, where the animation thread is a dummy that never ran. A host calls `stop` and then `destroy` on a running applet, and that path is untested. A new test starts the real animation and lets it run briefly. It then stops and destroys the applet, checks that the animation thread is no longer alive, and checks that none of the five images still reports `ALLBITS`. This reuses `images()` and the same `checkImage` check as `dechargerLibereLesImages`, so the two image checks differ only in whether an animation ran.

`graphCanvasCentreLImageSansEffacer` uses a 300 by 239 canvas for a 295 by 235 image. Both margins are even, giving offsets (300 − 295) / 2 = 2 and (239 − 235) / 2 = 2. How the centring rounds an odd margin is never exercised. I move the setup into a helper that takes the canvas size and returns the painted screen, so the existing test keeps every assertion and loses only its setup lines.

The new case uses 296 by 237. With integer division the horizontal offset is (296 − 295) / 2 = 0 and the vertical one is (237 − 235) / 2 = 1. Following the existing case, where the outline lies at 2 and 296 (offset plus 294), I expect a black outline at x = 0 and x = 294 with blue kept at x = 295. Vertically I expect blue kept at y = 0, black at y = 1, red at y = 2, black at y = 1 + 234 = 235 and blue at y = 236. The bottom edge is inferred from the right edge by symmetry, since the existing test does not check it. If the canvas rounded differently, the column and row checks would say so directly.

I also need `java.awt.Checkbox` for the helpers and `java.util.Arrays` for the "differs" checks. `assertArrayEquals` already comes in through the static import of `Assert`. The header comment lists what the tests cover, so it must now mention frame independence, redrawing on every mode change, release after a running animation, the step of t, and odd centring margins.

Nothing here drops or loosens an existing check. Every pixel assertion stays, and the refactored mode and canvas tests assert exactly what they did before, plus more. None of the changes touch production code, so callers of `Gravite`, `GraphCanvas` and `Messages` are unaffected.

@@ -3,13 +3,15 @@
  * demarrer builds each test's applet, and trame draws one chosen frame of the animation. pixel
  * reads the result back from the applet's off-screen image. The tests cover layout, labels and
  * image loading, starting and stopping the animation, drawings for each mass ratio and direction,
- * redrawing on a mode change, image release, the range of t, message lookup, and GraphCanvas
- * painting.
+ * frames that depend only on the mode, t and the direction, redrawing on every mode change, image
+ * release (also after a running animation), the range and step of t, message lookup, and GraphCanvas
+ * painting with even and odd centring margins.
  */
 package gravite;
 
 import static org.junit.Assert.*;
 
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -20,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 
 import org.junit.After;
@@ -73,6 +76,25 @@
 
   private Image[] images() {
     return new Image[] {applet.soleil, applet.jupiter, applet.bal1, applet.bal4, applet.bal1000};
+  }
+
+  /** Reads the whole off-screen image, row by row, with the same BufferedImage assumption as pixel. */
+  private int[] capture() {
+    BufferedImage image = (BufferedImage) applet.img;
+    int largeur = image.getWidth(), hauteur = image.getHeight();
+    return image.getRGB(0, 0, largeur, hauteur, null, 0, largeur);
+  }
+
+  private Checkbox[] choix() {
+    return new Checkbox[] {applet.select1, applet.select4, applet.select1000};
+  }
+
+  /** Selects a mode the way a click does. */
+  private void choisir(Checkbox choix) {
+    choix.setState(true);
+    // setState alone fires no ItemEvent in AWT, so the listener is run by dispatching one
+    // directly, with no majGraph call after it.
+    choix.dispatchEvent(new ItemEvent(choix, ItemEvent.ITEM_STATE_CHANGED, choix, ItemEvent.SELECTED));
   }
 
   @Test
@@ -135,7 +157,9 @@
     assertEquals(GRIS, pixel(116, 187));
     assertEquals(ROUGE, pixel(200, 107));
     assertEquals(BLANC, pixel(130, 107));
+    int[] montee = capture();
     trame(60, false);
+    assertFalse(Arrays.equals(montee, capture()));
     // The markers at y = 107 drawn while rising are gone when the same t is reached while falling.
     assertEquals(NOIR, pixel(200, 107));
     assertEquals(NOIR, pixel(130, 107));
@@ -154,7 +178,9 @@
     assertEquals(ORANGE, pixel(117, 189));
     assertEquals(JAUNE, pixel(183, 198));
     assertEquals(ORANGE, pixel(277, 178));
+    int[] montee = capture();
     trame(0, false);
+    assertFalse(Arrays.equals(montee, capture()));
     assertEquals(ORANGE, pixel(147, 40));
     assertEquals(JAUNE, pixel(147, 50)); // Jupiter derrière le Soleil
   }
@@ -164,12 +190,49 @@
     demarrer(false);
     trame(0, true);
     assertEquals(BLANC, pixel(21, 188));
-    applet.select1000.setState(true);
-    // setState alone fires no ItemEvent in AWT, so the listener is run by dispatching one
-    // directly, with no majGraph call after it.
-    applet.select1000.dispatchEvent(
-        new ItemEvent(applet.select1000, ItemEvent.ITEM_STATE_CHANGED, applet.select1000, ItemEvent.SELECTED));
+    choisir(applet.select1000);
     assertEquals(JAUNE, pixel(21, 188));
+    choisir(applet.select1);
+    assertEquals(BLANC, pixel(21, 188));
+  }
+
+  @Test
+  public void chaqueChoixRedessineAussitot() {
+    demarrer(false);
+    trame(60, true);
+    for (Checkbox choix : new Checkbox[] {applet.select4, applet.select1000, applet.select1}) {
+      int[] avant = capture();
+      choisir(choix);
+      assertSame(choix, applet.groupeACocher.getSelectedCheckbox());
+      assertFalse(choix.getLabel(), Arrays.equals(avant, capture()));
+    }
+  }
+
+  @Test
+  public void chaqueTrameNeDependQueDuModeDeTEtDuSens() {
+    demarrer(false);
+    Checkbox[] choix = choix();
+    double[] instants = {-90, -30, 0, 30, 90};
+    int[][][] references = new int[choix.length][instants.length * 2][];
+    for (int m = 0; m < choix.length; m++) {
+      choix[m].setState(true);
+      for (int i = 0; i < instants.length; i++)
+        for (int s = 0; s < 2; s++) {
+          trame(instants[i], s == 0);
+          references[m][2 * i + s] = capture();
+        }
+    }
+    // Redrawn in reverse order, each frame follows another instant, direction or mode than before,
+    // so any trace left by an earlier frame shows up as a difference.
+    for (int m = choix.length - 1; m >= 0; m--) {
+      choix[m].setState(true);
+      for (int i = instants.length - 1; i >= 0; i--)
+        for (int s = 1; s >= 0; s--) {
+          trame(instants[i], s == 0);
+          assertArrayEquals(choix[m].getLabel() + ", t = " + instants[i] + (s == 0 ? ", rising" : ", falling"),
+              references[m][2 * i + s], capture());
+        }
+    }
   }
 
   @Test
@@ -181,14 +244,38 @@
   }
 
   @Test
+  public void dechargerApresLAnimationLibereLesImages() throws Exception {
+    demarrer(true);
+    Thread.sleep(100);
+    Thread animation = applet.tr;
+    // A host stops the applet before destroying it.
+    applet.stop();
+    applet.destroy();
+    assertFalse(animation.isAlive());
+    for (Image i : images())
+      assertEquals(0, applet.checkImage(i, null) & ImageObserver.ALLBITS);
+  }
+
+  @Test
   public void tVaEtVientEntreMoins120Et120() {
     demarrer(false);
     // min and max start at 0, so both extremes must actually be reached within 1000 steps.
     double max = 0, min = 0;
+    int demiTours = 0;
     for (int i = 0; i < 1000; i++) {
+      double avant = applet.t;
+      boolean montait = applet.croissant;
       applet.majGraph();
       max = Math.max(max, applet.t);
       min = Math.min(min, applet.t);
+      // No step moves by more than the half unit that trame relies on, and t never leaves the range.
+      assertTrue(Math.abs(applet.t - avant) <= 0.5 + 1e-9);
+      assertTrue(Math.abs(applet.t) <= 120);
+      // Away from the ends, each step moves exactly half a unit in the current direction.
+      if (montait != applet.croissant)
+        demiTours++;
+      else if (Math.abs(avant) != 120 && Math.abs(applet.t) != 120)
+        assertEquals(montait ? 0.5 : -0.5, applet.t - avant, 1e-9);
       if (applet.t == 0)
         assertEquals(24, Math.abs(applet.y), 0);
       if (Math.abs(applet.t) == 120)
@@ -198,6 +285,8 @@
     }
     assertEquals(120, max, 0);
     assertEquals(-120, min, 0);
+    // 1000 half-unit steps cover more than two full sweeps of 240, so t turns back at least twice.
+    assertTrue(demiTours >= 2);
   }
 
   @Test(expected = MissingResourceException.class)
@@ -208,19 +297,7 @@
 
   @Test
   public void graphCanvasCentreLImageSansEffacer() {
-    GraphCanvas canvas = new GraphCanvas(295, 235);
-    canvas.setSize(300, 239);
-    BufferedImage image = new BufferedImage(295, 235, BufferedImage.TYPE_INT_RGB);
-    Graphics gi = image.getGraphics();
-    gi.setColor(Color.red);
-    gi.fillRect(0, 0, 295, 235);
-    canvas.image = image;
-    BufferedImage ecran = new BufferedImage(300, 239, BufferedImage.TYPE_INT_RGB);
-    Graphics g = ecran.getGraphics();
-    g.setColor(Color.blue);
-    g.fillRect(0, 0, 300, 239);
-    g.setColor(Color.black);
-    canvas.update(g);
+    BufferedImage ecran = peindre(300, 239);
     // Centring offsets are (300 − 295) / 2 = 2 and (239 − 235) / 2 = 2, so column 1 keeps its
     // blue, the black outline lies at 2 and 296, and red fills the inside.
     assertEquals(Color.blue.getRGB(), ecran.getRGB(1, 100)); // not cleared
@@ -230,4 +307,41 @@
     assertEquals(Color.red.getRGB(), ecran.getRGB(150, 3));
     assertEquals(Color.black.getRGB(), ecran.getRGB(150, 2));
   }
+
+  @Test
+  public void graphCanvasArrondiUneMargeImpaire() {
+    BufferedImage ecran = peindre(296, 237);
+    // Integer division gives offsets (296 − 295) / 2 = 0 and (237 − 235) / 2 = 1, so the outline
+    // lies at x = 0 and 294 and at y = 1 and 235, with blue kept just outside it.
+    assertEquals(Color.black.getRGB(), ecran.getRGB(0, 100));
+    assertEquals(Color.red.getRGB(), ecran.getRGB(1, 100));
+    assertEquals(Color.black.getRGB(), ecran.getRGB(294, 100));
+    assertEquals(Color.blue.getRGB(), ecran.getRGB(295, 100)); // not cleared
+    assertEquals(Color.blue.getRGB(), ecran.getRGB(150, 0)); // not cleared
+    assertEquals(Color.black.getRGB(), ecran.getRGB(150, 1));
+    assertEquals(Color.red.getRGB(), ecran.getRGB(150, 2));
+    assertEquals(Color.black.getRGB(), ecran.getRGB(150, 235));
+    assertEquals(Color.blue.getRGB(), ecran.getRGB(150, 236));
+  }
+
+  /**
+   * Paints a red 295 × 235 image through a GraphCanvas of the given size onto a blue screen, with
+   * black as the current colour, and returns the screen.
+   */
+  private static BufferedImage peindre(int largeur, int hauteur) {
+    GraphCanvas canvas = new GraphCanvas(295, 235);
+    canvas.setSize(largeur, hauteur);
+    BufferedImage image = new BufferedImage(295, 235, BufferedImage.TYPE_INT_RGB);
+    Graphics gi = image.getGraphics();
+    gi.setColor(Color.red);
+    gi.fillRect(0, 0, 295, 235);
+    canvas.image = image;
+    BufferedImage ecran = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB);
+    Graphics g = ecran.getGraphics();
+    g.setColor(Color.blue);
+    g.fillRect(0, 0, largeur, hauteur);
+    g.setColor(Color.black);
+    canvas.update(g);
+    return ecran;
+  }
 }
